Saving a user's categories and stations together is not safe today. Each can only be saved on its own, and each save replaces the whole favourites list on the server, filling in the other kind from the cached user. When both have changed and the two saves overlap, the later one puts the old value of the other back. Callers should be able to save the chosen categories and stations in a single request, with all other favourites kept and success reported as the existing saves report it. Saving only categories or only stations must behave exactly as now.

The favourites on the server are one list that holds every kind, and a save replaces that list as a whole. The code handles this by building the full list each time: the kind being saved comes from the selection on this device, and putOtherFavourites fills in the rest from the cached user. That works well as long as only one kind changes at a time.

The gap appears when two kinds change together. handleCategoriesResult takes categories from CategoryRepo and stations from the cached user; handleStationsResult takes stations from StationRepo and categories from the cached user. Each one treats the other's kind as settled, and neither has a way to say that both selections are fresh.

A concrete case shows the damage. Say the cached user holds category 1, podcast 5 and station 10, and the device now has category 3 and station 20 selected. The category save sends category 3, podcast 5 and station 10. The station save, if it builds its body before the cached user is reloaded, sends station 20, category 1 and podcast 5. Whichever PATCH the server applies last wins, so the user ends up with either the old station or the old category.

A caller can avoid this today by waiting for the first callback before starting the second save, because the callback comes only after refreshUserFromAPI. But that costs two PATCH requests and two reloads for what is one user action, and it leaves a half-saved state if the second request fails. It also puts a rule about list replacement on every caller, when only this object knows about it.

So I want one operation that sends both selections in one body. With the same values it sends category 3, station 20 and podcast 5. Neither of the stale values, category 1 or station 10, is in the list, because both kinds are excluded from what the cache contributes.

The two existing handlers are nearly the same text: check the token, put the selected ids in an array, add the other kinds, log, PATCH, reload, call back. Adding a third copy would be the quickest route and the worst one, since the rule about which kinds are replaced would then live in three places. I would rather have a single handler that is told which kinds to take from the device, and let the category, station and combined saves differ only in that set.

The set is expressed with the same strings that already go out as content_type, "category" and "station". An enum would read a little better, but putOtherFavourites already keys its map on those strings, and a second vocabulary would need translating back to them. Its filter goes from comparing against one kind to checking membership in the set, which for a set of one is the same test.

I considered a queue that serialises favourites saves instead. It would fix the overlap for callers who keep making two calls, but it means state in an object that deliberately holds none, and it still sends two requests. Merging the list against a fresh copy from the server is another possibility, but it adds a round trip and still leaves a window between reading and writing.

The existing entry points have to stay put. The onboarding code calls updateStations with a trailing lambda and updateCategories with a callback argument, and there is pending code that refers to handleCategoriesResult and handleStationsResult with three arguments. I keep both handler names and parameter lists and turn them into short delegations, so the combined save is a new function and not an extra parameter on an old one.

The content of the single-kind bodies should not move either. For categories the selected ids come first and the cached kinds follow in map order, and for stations likewise. The shared handler keeps that: device ids first, then the rest. In the combined case categories precede stations, an arbitrary but fixed order. Each entry still has content_id followed by content_type, and putting that in one small helper lets the selected and cached ids go through the same line. The helper takes the id as Any?, because a boxed number goes into the JSON exactly as a primitive one does.

Empty selections deserve care. Today an empty station list clears the stations on the server and keeps the other kinds, and the same holds for categories. The combined save follows that rule for each kind separately: no categories and station 20 sends only station 20 plus the other cached kinds. A caller should therefore use it only once both selections are loaded on the device; I say so in the function's comment, since an empty repo cannot be told apart from a deliberate clearing.

Failures follow the existing pattern. A null user or an empty URL gives callback(false) before any token is fetched, and a null or empty token gives callback(false) from the shared handler. Without a signed-in BellavexUser or its theFavourites nothing is added from the cache, so the list holds only the kinds being updated. That is already the behaviour for one kind, and I leave it alone, though the comment there has to speak of kinds in the plural.

Tests should pin the body for each of the three saves against the same cached user and selections: category 3, podcast 5, station 10 for categories alone; station 20, category 1, podcast 5 for stations alone; and category 3, station 20, podcast 5 for both. A case with one empty selection in the combined save should show that kind disappearing while the podcast stays. The combined save should also be checked to issue one PATCH, and to report false for an empty token without sending anything.

What this does not do is protect callers who go on starting the two separate saves at the same time. Those keep their present results, which is what compatibility asks for, and moving a screen that edits both kinds over to the combined save is a separate step. The comments at the top of the file and on the favourites helpers need to reflect that an update may now cover both kinds, so the next reader does not assume one kind per request.

@@ -4,9 +4,9 @@
  * follow one path: check the user and URL, fetch a token with Api.getUserToken, then, if the token
  * is non-empty, build a JSON body and run it through a network-only feed on a main-thread
  * coroutine. The callback gets result.successful, with null treated as false. Category and station
- * updates rebuild the whole favourites list, keeping the user's other kinds from the cached user,
- * and reload the user from the API before calling back. Deletion and the raw POST helper use
- * OkHttp directly with a bearer token.
+ * updates, sent one at a time or both in one request, rebuild the whole favourites list, keeping
+ * the user's other kinds from the cached user, and reload the user from the API before calling
+ * back. Deletion and the raw POST helper use OkHttp directly with a bearer token.
  */
 package ie.dalmetix.core.model.user
 
@@ -81,6 +81,25 @@
 	 * @param tokenResult Pair<*, String?>
 	 */
 	private fun handleCategoriesResult(callback: (Boolean?) -> Unit, url: String, tokenResult: Pair<*, String?>) {
+		// The selected categories replace the cached ones, and every other kind is kept.
+		handleFavouritesResult(callback, url, tokenResult, setOf("category"))
+	}
+
+	/**
+	 * handleFavouritesResult
+	 * Sends the favourites list, with the [kinds] taken from the selection on this device and every
+	 * other kind taken from the cached user. Only "category" and "station" have such a selection.
+	 * @param callback Function1<Boolean?, Unit>
+	 * @param url String
+	 * @param tokenResult Pair<*, String?>
+	 * @param kinds Set<String>
+	 */
+	private fun handleFavouritesResult(
+		callback: (Boolean?) -> Unit,
+		url: String,
+		tokenResult: Pair<*, String?>,
+		kinds: Set<String>
+	) {
 		// A null token and an empty token both give callback(false); only a non-empty one leads on
 		// to the request. The token is only checked here, because the request headers come from
 		// BellavexFeed.headerBuilder.
@@ -88,23 +107,22 @@
 			if (it.isNotEmpty() == true) {
 
 				val favouritesArray = JSONArray()
-				// The selected category ids and the user's other kinds replace the whole favourites
-				// list in one PATCH, so an empty selection clears the categories alone.
-				val favCatIds = CategoryRepo.getSelectedIds()
-				// Each selected id becomes one entry. For example, ids [3, 7] give
-				// {"content_id":3,"content_type":"category"} and
-				// {"content_id":7,"content_type":"category"}.
-				for (id in favCatIds) {
-					val itemJson = JSONObject().apply {
-						put("content_id", id)
-						put("content_type", "category")
-					}
-					favouritesArray.put(itemJson)
-				}
-				// Adds the cached favourites of every other kind, and leaves out the cached
-				// categories, which the new selection replaces. For example, saved categories [1]
-				// and podcasts [5] with selection [3] send category 3 and podcast 5.
-				putOtherFavourites(favouritesArray, "category")
+				// The selected ids and the user's other kinds replace the whole favourites list in
+				// one PATCH, so an empty selection clears that kind alone.
+				if ("category" in kinds) {
+					for (id in CategoryRepo.getSelectedIds()) {
+						putFavourite(favouritesArray, id, "category")
+					}
+				}
+				if ("station" in kinds) {
+					for (id in StationRepo.stationIds) {
+						putFavourite(favouritesArray, id, "station")
+					}
+				}
+				// Adds the cached favourites of every other kind, and leaves out the cached ones
+				// that the new selection replaces. For example, saved categories [1] and podcasts
+				// [5] with selected categories [3] send category 3 and podcast 5.
+				putOtherFavourites(favouritesArray, kinds)
 				val userJson = JSONObject().apply {
 					put("favourites", favouritesArray)
 				}
@@ -134,19 +152,27 @@
 	}
 
 	/**
-	 * Puts the signed-in user's favourites of every kind but [kind] in [favourites], so that the
-	 * list sent, which replaces the user's whole list, keeps them.
-	 */
-	private fun putOtherFavourites(favourites: JSONArray, kind: String) {
+	 * Puts one entry in [favourites]. For example, id 3 of kind category gives
+	 * {"content_id":3,"content_type":"category"}.
+	 */
+	private fun putFavourite(favourites: JSONArray, id: Any?, kind: String) {
+		favourites.put(JSONObject().put("content_id", id).put("content_type", kind))
+	}
+
+	/**
+	 * Puts the signed-in user's favourites of every kind not in [kinds] in [favourites], so that
+	 * the list sent, which replaces the user's whole list, keeps them.
+	 */
+	private fun putOtherFavourites(favourites: JSONArray, kinds: Set<String>) {
 		// Without a signed-in BellavexUser or its theFavourites, nothing is added, and the list
-		// sent holds only the kind being updated.
+		// sent holds only the kinds being updated.
 		val saved = (AuthManager.getUser() as? BellavexUser)?.theFavourites ?: return
-		// Map keys are the content_type strings sent to the server, and filterKeys drops the kind
+		// Map keys are the content_type strings sent to the server, and filterKeys drops the kinds
 		// being replaced. A null list for a kind is skipped, and each saved item contributes its
 		// id as content_id.
 		mapOf("category" to saved.category, "podcast" to saved.podcast, "series" to saved.series, "show" to saved.show,
-			"station" to saved.station, "stream" to saved.stream, "publisher" to saved.publisher).filterKeys { it != kind }
-			.forEach { (type, ids) -> ids?.forEach { favourites.put(JSONObject().put("content_id", it.id).put("content_type", type)) } }
+			"station" to saved.station, "stream" to saved.stream, "publisher" to saved.publisher).filterKeys { it !in kinds }
+			.forEach { (type, ids) -> ids?.forEach { putFavourite(favourites, it.id, type) } }
 	}
 
 	/**
@@ -165,6 +191,23 @@
 				}
 			} else callback(false)
 		} ?: run { callback(false) }
+	}
+
+	/**
+	 * updateCategoriesAndStations
+	 * Sends the selected categories and the stations in one request, so that neither is overwritten
+	 * by the cached value of the other. Both selections must be loaded on this device, because an
+	 * empty one clears its kind on the server.
+	 * @param user BellavexUser?
+	 * @param callback Function1<Boolean?, Unit>
+	 */
+	fun updateCategoriesAndStations(user: BellavexUser?, callback: (Boolean?) -> Unit) {
+		val url = Api.getUpdateUserUrl()
+		if (user != null && !url.isNullOrEmpty()) {
+			Api.getUserToken(user.uid) { result ->
+				handleFavouritesResult(callback, url, result as Pair<*, String?>, setOf("category", "station"))
+			}
+		} else callback(false)
 	}
 
 	/**
@@ -192,50 +235,8 @@
 	 * @param tokenResult Pair<*, String?>
 	 */
 	private fun handleStationsResult(callback: (Boolean?) -> Unit, url: String, tokenResult: Pair<*, String?>) {
-		// The token rules match handleCategoriesResult: a null or empty token gives
-		// callback(false).
-		tokenResult.second?.let {
-			if (it.isNotEmpty() == true) {
-
-				val favouritesArray = JSONArray()
-				// Every station id from StationRepo is sent as a favourite of type station, with the
-				// user's other kinds, replacing the list on the server.
-				val favCatIds = StationRepo.stationIds
-				// Every id in StationRepo.stationIds is sent. An empty list sends no stations,
-				// which clears them on the server while the other kinds are kept.
-				for (id in favCatIds) {
-					val itemJson = JSONObject().apply {
-						put("content_id", id)
-						put("content_type", "station")
-					}
-					favouritesArray.put(itemJson)
-				}
-				// Cached stations are left out because the ids above replace them. The other kinds
-				// are copied from the cached user.
-				putOtherFavourites(favouritesArray, "station")
-				val userJson = JSONObject().apply {
-					put("favourites", favouritesArray)
-				}
-
-				LogHelper.debug(this, "userJson: $userJson")
-
-				val dataProvider =
-					HttpFeedProvider(
-						HttpFeedConfig("UserUpdateFeed", url, headerBuilder = BellavexFeed.headerBuilder,
-							method = HttpMethod.PATCH, postData = userJson.toString())
-					)
-				val updateUserFeed = UpdateUserFeed(FeedConfig(loadingStrategy = LoadingStrategy.NETWORK_ONLY, provider = dataProvider))
-				CoroutineScope(Dispatchers.Main).launch {
-					// As with categories, the user is reloaded from the API before the callback
-					// gets the PATCH result.
-					updateUserFeed.startFeedAsync(this).collect { result: FeedParseResult ->
-						AuthDBBellavexProvider.refreshUserFromAPI { _ ->
-							callback(result.successful ?: false)
-						}
-					}
-				}
-			} else callback(false)
-		} ?: run { callback(false) }
+		// The ids in StationRepo replace the cached stations, and every other kind is kept.
+		handleFavouritesResult(callback, url, tokenResult, setOf("station"))
 	}
 
 	/**
